Removing a correction from the 主观题批改 list does not reliably work. If the list is reloaded while the removal request is still pending, the success reply is ignored and the removed correction stays on screen. Tapping the remove button twice on the same row also sends two removal requests for one correction, and the second reply probably shows a confusing server message. A successful removal should take that correction off whatever list is currently shown. Each correction should have at most one removal request in flight. Otherwise users see stale entries or spurious errors after a correct removal.

The tv_move child click builds a map holding the row's oldId and calls HttpUtils.removeCorrection with a Subscriber. On a 200 reply, onNext calls zhuguantiPigaiTimeAdapter.getData().remove(obj) and then notifyDataSetChanged. The comment there says it removes by object because the list may change while the request is pending. That reasoning only covers rows moving within the same list, not the list being replaced. model calls setNewData(datas), which swaps in a new list of new ZhuguantiBean objects. The captured obj is not in that list, so remove(obj) finds nothing. The bean probably uses identity equality, because nothing here suggests otherwise. The row for the correction the server just deleted stays visible until the next reload.

Take a list of A with oldId "1" and B with oldId "2". The user taps remove on A. Before the reply arrives, model delivers a fresh list of A' with oldId "1" and B' with oldId "2". Today the 200 reply removes nothing and redraws A' and B'. What should happen is that A' goes, leaving only B'. The stable key for a correction is oldId, which is the only value sent to the server. Matching on oldId against the adapter's current data is what identifies "the correction that was removed".

I will move the removal into a small private method. It walks zhuguantiPigaiTimeAdapter.getData() with an iterator and drops every row whose oldId equals the removed one. It calls notifyDataSetChanged only if something was actually dropped. I use an Iterator<?> with a cast to ZhuguantiBean, the same way the click listeners already cast adapter.getData().get(position). That way the helper does not depend on how the adapter declares its generic type. I considered looking the row up by the captured position instead, but the existing comment already rejects that. A replaced list makes position even less meaningful.

The second weakness is on the same path. Nothing stops a user from tapping tv_move again on the same row while the first request is in flight. Both taps pass the StringUtil.isEmpty check and both send the same oldId. The first reply removes the row. The second reply is probably a non-200 code, since the correction is already gone, and the else branch toasts baseEntityRes.message. That message is an error for an action that succeeded. I will keep a Set of oldIds with a pending request. A tap whose oldId is already in the set returns without sending anything. A set keyed by oldId, not a per-row flag on the bean, also survives model replacing the list. A reload during the request does not re-enable the button for that correction.

The entry has to leave the set on every terminal path, or that correction could never be removed again in this screen. With rx, a request ends in either onError or onCompleted, and onCompleted follows onNext. Clearing in both is enough. Set.remove is harmless if it runs twice. onError keeps its fixed message, and a failed request makes the row removable again. That fits a retry after a network failure. A non-200 reply reaches onCompleted too, so the user can tap again after reading the server message.

The empty-oldId case does not change. Such rows still send no request and get no feedback, as the existing comment says, and they never enter the set. The row expand and collapse listener and model itself are untouched. The request body, JiamiUtil.jiami(map) with the single "oldId" key, stays exactly as it is, so the server sees no difference. The comment in onNext about removing by object becomes false and has to be rewritten to describe matching by oldId.

The imports need HashSet, Iterator and Set from java.util. The new field sits next to the adapter field it works with.

A test should cover several cases. It should load two beans, trigger a removal of oldId "1", replace the list through model with fresh beans carrying the same oldIds, and deliver a 200 reply. Only the bean with oldId "2" should remain. A second test should trigger tv_move twice before any reply and check that removeCorrection is called once. After onError, a further tap should send a new request. A 200 reply for an oldId no longer in the list should leave the list alone and should not trigger a redraw.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -47,6 +50,11 @@
      * model.
      */
     ZhuguantiPigaiTimeAdapter zhuguantiPigaiTimeAdapter;
+    /**
+     * oldIds whose removal request has been sent and has not finished yet; a further tap on the
+     * same correction is ignored until then.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void initAllMembersView() {
@@ -80,17 +88,23 @@
                     Map<String,Object> map=new HashMap<>();
                     // A row with an empty oldId sends no request and gives the user no feedback.
                     if (!StringUtil.isEmpty(obj.oldId)){
-                        map.put("oldId",obj.oldId);
+                        final String oldId = obj.oldId;
+                        // Only one request per correction may be in flight at a time.
+                        if (!pendingRemovals.add(oldId)){
+                            return;
+                        }
+                        map.put("oldId",oldId);
                         // The request body is the map passed through JiamiUtil.jiami, and the
                         // reply arrives later on this Subscriber.
                         HttpUtils.removeCorrection(new Subscriber<BaseEntityRes>() {
                             @Override
                             public void onCompleted() {
-
+                                pendingRemovals.remove(oldId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingRemovals.remove(oldId);
                                 // Any error reported by the request ends here with a fixed
                                 // message, and the list stays as it was.
                                 ToolsUtils.toast(getContext(), "网络连接失败，请稍后重试");
@@ -101,12 +115,10 @@
                                 // A 200 reply takes the removed correction off the list. Any
                                 // other code only shows the server message.
                                 if (baseEntityRes.code == 200) {
-                                    // Removes by object rather than by the captured position,
-                                    // because the list may change while the request is pending;
-                                    // notifyDataSetChanged then redraws every row, since rows
-                                    // after the removed one shift up.
-                                    zhuguantiPigaiTimeAdapter.getData().remove(obj);
-                                    zhuguantiPigaiTimeAdapter.notifyDataSetChanged();
+                                    // Matches by oldId rather than by the captured position or
+                                    // object, because model may have replaced the list while the
+                                    // request was pending.
+                                    removeCorrectionFromList(oldId);
                                 } else {
                                     ToolsUtils.toast(getContext(),baseEntityRes.message);
                                 }
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Takes every row with the given oldId off the list currently shown and redraws all rows if
+     * any was taken off, since rows after a removed one shift up.
+     */
+    private void removeCorrectionFromList(String oldId) {
+        Iterator<?> iterator = zhuguantiPigaiTimeAdapter.getData().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            ZhuguantiBean bean = (ZhuguantiBean) iterator.next();
+            if (oldId.equals(bean.oldId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            zhuguantiPigaiTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the adapter's whole list with datas; each row's expanded state comes only from the
      * isOpen value on the incoming beans.
      */
